The sync task tests only ever run the task over an admin tree that never changes. The rerun check confirms that nothing new appears, but nothing covers the case a scheduled full sync mostly meets: admin orgs added between runs, or a partner tenant that is set up after the orgs were first built. I want cases showing that a later run adds exactly the new orgs and their records. It should leave the orgs already built, and their generated numbers, untouched. It should also add the missing records once the tenant exists.

Right now the first test runs AdminorgAllSyncTask twice over the tree set up in adminOrgTree. After the second run it only checks that the counts of foreign orgs, sync records and bindings stay at 3, 3 and 1. That shows the counts do not grow on a rerun over an unchanged tree. It does not show that a second run keeps the generated numbers stable. A task could rebuild all three orgs with fresh numbers and still leave the counts at 3, 3 and 1. The longnumber and parentnumber checks earlier in the test depend on those numbers, so their stability deserves an explicit check.

The more important gap is the incremental case. A full sync task is probably scheduled, and between two runs new admin orgs show up. The suite never adds an admin org after the first run. So nothing confirms that a new child under an existing foreign org gets the right longnumber. Nothing confirms that it gets a record whose parentnumber is the existing parent's number, or that the existing orgs keep what they have. The tenant test has the same gap. It deletes every tsrsc_partner_tenant row, runs once, and stops at 3, 0, 0. It never checks what happens once the tenant is set up afterwards.

I want one small helper that reads the generated numbers of a list of admin org ids through find(FOREIGN_ORG, id) and returns them as a List<String>. That list can then be compared before and after a run with a single assertEquals. find already takes both int literals and longs in this class, so a long varargs parameter fits. Arrays is already imported, so the helper needs no new import.

In the first test, I capture numbers(100, 110, 111) before the second runTask and compare after it, next to the existing counts check. The comment above that block currently speaks only of counts, so it has to mention the numbers too.

Next comes a new test placed right after the first one. It runs the task once, captures the three numbers, and then calls adminOrg twice in the same shape the setup uses. One call adds 112 "West" under 110 at level 3, and the other adds 120 "Support" under 100 at level 2, both enabled. I give them the next free first arguments, 1006 and 1007. After a second run the counts must move from 3, 3, 1 to 5, 5, 1. That is two new foreign orgs and two new records, and the binding stays single because the root did not change. The old numbers must be unchanged. West's longnumber must be the root number, the Sales number and West's own number joined with dots. Its fullname must be "Group.Sales.West", and Support's must be "Group.Support". The record for bizobj 112 must carry the Sales number as parentnumber, built the same way the first test queries the record for 110.

I also check the isleaf flags of Sales, West and Support as "0", "1", "1". Sales was already "0" after the first run because East sits under it, so the check cannot catch a flip, but it pins that a new child does not disturb it. I deliberately use a level-2 org under the root rather than another parentless one. The setup already shows that a parentless level-2 org such as 140 is not copied, and this case is about orgs that do chain to the root.

For the tenant case I extend the existing test instead of writing a new one, because its setup is exactly the "before" state I need. After the 3, 0, 0 assertion it captures the numbers, calls mokaTenant() to restore the tenant, and runs again. The expectation is 3 foreign orgs and 3 records, with the numbers unchanged. The last test in the class is named for orgs that exist and "get only missing records", so it is probably safe to expect records for orgs built in an earlier run. I leave bindings out of this assertion. Whether an existing root gets a binding later is not pinned anywhere in the class, and I do not want to guess it into a test.

One edge case is that mokaTenant() runs a second time in that test. It first ran in the @BeforeEach, and its rows were deleted since. It probably just saves a tenant row again, so calling it after the delete should leave exactly one. If it failed to, the record count would make that obvious rather than hide it.

The header comment lists the scenarios the tests cover. It has to name the rerun after new admin orgs appear and the restored tenant, or it becomes incomplete. No existing check is loosened. The first test keeps every assertion and gains one, the tenant test keeps its 3, 0, 0 check, and the other two tests are untouched.

With the tree as set up, the first test's second run yields counts 3, 3, 1 as before, and now also the same three numbers as before. In the new test, the second run sees five enabled orgs chained to the root, 100, 110, 111, 112 and 120, and is expected to give 5, 5, 1. In the tenant test, the first run gives 3, 0, 0 as before, and the run after mokaTenant() is expected to give 3 orgs and 3 records.

@@ -1,9 +1,9 @@
 /*
  * Runs the full admin org sync task over an admin tree and checks the foreign org tree, sync
  * records and binding it leaves. The setup has an enabled chain 100 → 110 → 111, a disabled org
- * 130, and an enabled level-2 org 140 with no parent. The tests cover a rerun adding nothing, the
- * config switch that stops the task, a missing partner tenant, and orgs that already exist as
- * foreign orgs.
+ * 130, and an enabled level-2 org 140 with no parent. The tests cover a rerun adding nothing, a
+ * rerun after new admin orgs appear, the config switch that stops the task, a missing partner
+ * tenant that is restored later, and orgs that already exist as foreign orgs.
  */
 package kd.tsc.tsrbs.business.task.foreignadminorg;
 
@@ -71,10 +71,39 @@
         assertEquals(1, bindings.length);
         assertEquals(100L, bindings[0].getLong("oreignadminorg.id"));
 
-        // A second run leaves all three counts as they were.
+        // A second run leaves all three counts and the generated numbers as they were.
+        List<String> before = numbers(100, 110, 111);
         runTask(AdminorgAllSyncTask.class);
         assertEquals(Arrays.asList(3, 3, 1),
                 Arrays.asList(all(FOREIGN_ORG).length, all(SYN_RECORD).length, all(BINDING).length));
+        assertEquals(before, numbers(100, 110, 111));
+    }
+
+    @Test
+    void rerunAfterNewAdminOrgsAddsOnlyThoseOrgsAndTheirRecords() {
+        runTask(AdminorgAllSyncTask.class);
+        List<String> before = numbers(100, 110, 111);
+
+        // A new leaf under Sales and a new level-2 org under the root appear between the runs.
+        adminOrg(1006, 112, "West", 110L, "3", "1");
+        adminOrg(1007, 120, "Support", 100L, "2", "1");
+        runTask(AdminorgAllSyncTask.class);
+
+        // Only the two new orgs and their records are added, the binding stays single and the
+        // orgs from the first run keep their numbers.
+        assertEquals(Arrays.asList(5, 5, 1),
+                Arrays.asList(all(FOREIGN_ORG).length, all(SYN_RECORD).length, all(BINDING).length));
+        assertEquals(before, numbers(100, 110, 111));
+        DynamicObject west = find(FOREIGN_ORG, 112);
+        DynamicObject support = find(FOREIGN_ORG, 120);
+        assertEquals(String.join(".", before.get(0), before.get(1), west.getString("number")),
+                west.getString("longnumber"));
+        assertEquals("Group.Sales.West", west.getString("fullname"));
+        assertEquals("Group.Support", support.getString("fullname"));
+        assertEquals(Arrays.asList("0", "1", "1"), Arrays.asList(find(FOREIGN_ORG, 110).getString("isleaf"),
+                west.getString("isleaf"), support.getString("isleaf")));
+        // The record for the new leaf carries the number Sales got in the first run.
+        assertEquals(before.get(1), all(SYN_RECORD, new QFilter("bizobj", "=", 112L))[0].getString("parentnumber"));
     }
 
     @Test
@@ -94,6 +123,14 @@
 
         runTask(AdminorgAllSyncTask.class);
         assertEquals(Arrays.asList(3, 0, 0), Arrays.asList(all(FOREIGN_ORG).length, all(SYN_RECORD).length, all(BINDING).length));
+
+        // Once the tenant is back, a later run keeps the orgs and their numbers and adds the
+        // missing record for each of them.
+        List<String> before = numbers(100, 110, 111);
+        mokaTenant();
+        runTask(AdminorgAllSyncTask.class);
+        assertEquals(Arrays.asList(3, 3), Arrays.asList(all(FOREIGN_ORG).length, all(SYN_RECORD).length));
+        assertEquals(before, numbers(100, 110, 111));
     }
 
     @Test
@@ -128,4 +165,12 @@
         // East, newly created in this run, gets a record with synstatus "1".
         assertEquals("1", statusByOrg.get(111L));
     }
+
+    private List<String> numbers(long... adminOrgs) {
+        String[] numbers = new String[adminOrgs.length];
+        for (int i = 0; i < adminOrgs.length; i++) {
+            numbers[i] = find(FOREIGN_ORG, adminOrgs[i]).getString("number");
+        }
+        return Arrays.asList(numbers);
+    }
 }
